When Code 93 checksum text contains a character outside the supported set, such as a lower-case letter, the calculation never finishes. An escape string cut off at the end of the text is not checked for, and an unknown one fails with a message that says neither what was wrong nor where. Any such text should fail promptly with the usual barcode exception, keeping the present sentence as its opening and then giving the offending piece, its zero-based index and what is accepted. A bad check value should not be blamed on a character. Valid text must keep its result.

The central problem is the loop that turns text into values. It runs while data2 is not empty, and its header has no update expression, so only the branches in the body can shorten data2. The chain of branches ends with the one for escape strings, and nothing follows it. A character that matches none of the branches is therefore neither recorded nor stripped, and the next pass looks at exactly the same character again.

Take the text "Ab". The first pass handles 'A' and leaves "b". The comment at the top of the loop puts letters at 10 to 35, which is room for 26 of them, and the set is upper case, so 'b' belongs to no branch. data2 stays "b", its length stays 1, and the loop condition stays true. The caller gets no result and no exception. That is the worst way to report a bad character, because nothing says that the input was at fault.

The second weakness is the escape branch. It takes plus.length() characters from the front of data2, which is three, without checking that three are left. For "A(" only one remains. What happens then depends on StringFormatter.substring. Probably it throws a range exception of its own, which would tell the caller about string indexes rather than about the barcode text. Either way, the failure is not expressed in this class's own terms.

The third weakness is the message for an escape string that is complete but unknown. For "A(x)" the lookup finds no match, the default case throws, and the text reads "Code93 - incorrect character in checksum calculation." That is true but of little use, since it names neither the sequence nor the place. In a long text the reader has to hunt for it by eye.

I want all three cases to end in a BarCodeException2, because that is what the class already throws for text it cannot handle. I also keep the existing sentence as the opening of each message. Someone may compare the start of the text or search logs for it, and the details can follow without disturbing that. Code that compares the whole message for equality would notice the difference, and I accept that as the purpose of the work.

The obvious alternative is to check the text in the constructor or at the start of calculate. I decide against both. A separate check would have to repeat the character sets and the three-character step over escapes, and the two descriptions of valid text could drift apart. Throwing from the constructor would also move the failure to an earlier moment than today. The loop already knows when it has run out of matches, so a final else is the natural place to say so.

Another option is to skip characters that are not recognised, which would also end the loop. That would be wrong here: the check characters would then cover a text different from the one given, and the caller would receive a plausible but false result. Converting lower-case letters to upper case has the same flaw. Refusing the text is the only honest answer this class can give.

For the index I do not need a counter. data2 starts as data and is only ever cut from the front, so data.length() minus data2.length() is the index of the character under examination. This stays right after escape strings. In "($)a" the letter is reported at index 3, whereas a count of the values read so far would give 1. The index is zero-based, and the Javadoc says so, since people may otherwise expect counting from one.

The calculation runs over the text and then over the text with the first check character appended. The index still refers to the caller's text, because bad input already stops the first run. The appended piece is the method's own output, and the escape strings it can return are ones the lookup knows. I do not need a separate message for the second run.

With the new lines, "Ab" ends on the second pass with the opening sentence followed by: Character "b" at index 1 is not supported. After that comes the list of accepted characters and escapes. "A(" gives: Escape string "(" at index 1 is cut short. "A(x)" gives: Escape string "(x)" at index 1 is unknown. Both escape messages then name the four accepted strings. A stray closing parenthesis, as in "A)", also reaches the final else and is reported as an unsupported character.

The rejected piece can contain characters that do not print, such as a tab or a control code, and quoting those raw would produce a message that looks empty or broken. A small quote helper keeps everything from space to tilde as it is and writes any other character as a hexadecimal code. A tab appears as <0x9>. A character outside the basic plane occupies two chars, and only the first is reported, as its own code. That is enough to find it, and the index matches what charAt uses.

There is one more use of the same sentence, in the default case after the check value 46. By that point every character has been accepted, so blaming a character would mislead. The remainder of a division by 47 cannot exceed 46, so I do not expect that case to be reached by any text. If a later change to the arithmetic ever made it reachable, the value itself would be the useful fact, so the message now gives it and no longer speaks of a character.

Valid text takes the same branches as before. The length test fails only when fewer than three characters remain, so an escape string ending exactly at the end of the text, such as "A($)", still goes through. ChecksumProvider creates this calculator directly from its data, and the constructor and the return type stay as they are. Whether its callers already catch BarCodeException2 still has to be checked, but an unknown escape can raise it today.

Tests should pin down "Ab", "A(", "A(/", "A(x)" and "($)a", each expecting BarCodeException2 with the right fragment and index. The first of these needs a time limit, since a regression there would hang rather than fail. One case with a tab should confirm the hexadecimal form. Alongside them, a few valid texts, including one that ends in an escape string, should confirm that results are the same as before.

@@ -5,6 +5,10 @@
  * them from the right with weights cycling up to 20, and maps the sum modulo 47 back to a
  * character or escape string. The second check character repeats this over the text plus the first
  * check character, with weights cycling up to 15.
+ *
+ * Text that cannot be turned into values is refused with a BarCodeException2. This covers a
+ * character outside the set, an escape string that breaks off at the end of the text and an escape
+ * string that is not one of the four. The message gives the offending piece and its index.
  */
 package com.aspose.barcode;
 
@@ -35,6 +39,10 @@
 
     /**
      * Gets the calculated checksum digit.
+     *
+     * @return Both check characters, or null when the text is null or blank.
+     * @throws BarCodeException2 If the text holds an unsupported character, or an escape string
+     *         that is incomplete or unknown. The message gives its zero-based index in the text.
      */
     public String calculate()
     {
@@ -54,6 +62,8 @@
      *
      * @param data The text to compute the check character for.
      * @param withSymbology Selects the weight limit: 20 if true, otherwise 15.
+     * @return The check character, or an escape string for the values 43 to 46.
+     * @throws BarCodeException2 If some part of the data has no value.
      */
     private String computeChecksum(String data, boolean withSymbology)
     {
@@ -75,6 +85,10 @@
         // convert each character or escape sequence to its value
         for (String data2 = data; data2.length() > 0;)
         {
+            // data2 is always the unread tail of data, so the difference in length is the index of
+            // the character this pass looks at. The error messages quote it.
+            int position = data.length() - data2.length();
+
             // Each pass strips one recognised character or one escape string from the front and
             // records its value: digits are 0 to 9, letters 10 to 35, and "-. $/+%" 36 to 42.
             char substr = data2.charAt(0);
@@ -101,8 +115,13 @@
                 // 43 is 10 digits plus 26 letters plus 7 symbols, the first value after the
                 // single-character set.
                 nextAvailableOffset = numericSet.length() + alphaSet.length() + symbologyCodeSet.length();
-                // Three characters is the length of every escape string. The default case below
-                // throws for any lookup result other than 0 to 3.
+                // Three characters is the length of every escape string. Fewer are left when the
+                // text breaks off inside one, which has to be reported before the string is cut
+                // out.
+                if (data2.length() < plus.length())
+                    throw incompleteEscape(data2, position);
+
+                // The default case below throws for any lookup result other than 0 to 3.
                 String escapeSequence = StringFormatter.substring(data2, 0, plus.length());
                 int index;
                 {
@@ -130,11 +149,17 @@
                             break;
 
                         default:
-                            throw new BarCodeException2("Code93 - incorrect character in checksum calculation.");
+                            throw unknownEscape(escapeSequence, position);
                     }
                 }
                 valueList.addItem(_Integer.valueOf(index));
                 data2 = StringFormatter.remove(data2, 0, plus.length());
+            }
+            else
+            {
+                // No branch above has taken the character, so data2 would never get shorter and
+                // the loop would not end. Skipping it would give a checksum for another text.
+                throw unsupportedCharacter(substr, position);
             }
         }
 
@@ -189,9 +214,82 @@
                 case 46:
                     return plus;
                 default:
-                    throw new BarCodeException2("Code93 - incorrect character in checksum calculation.");
-            }
-        }
+                    // Every character has been accepted by now, so the value itself is at fault.
+                    throw new BarCodeException2("Code93 - unexpected check value " + checkDigit
+                            + " in checksum calculation.");
+            }
+        }
+    }
+
+    /**
+     * Opens every message about text that cannot be turned into values; the details follow it.
+     */
+    private static final String incorrectCharacter = "Code93 - incorrect character in checksum calculation.";
+
+    /**
+     * The escape strings as the messages list them.
+     */
+    private static final String acceptedEscapes = "($), (%), (/) or (+)";
+
+    /**
+     * Creates the exception for a character that has no value and opens no escape string.
+     *
+     * @param character The rejected character.
+     * @param position The zero-based index of the character in the text.
+     */
+    private static BarCodeException2 unsupportedCharacter(char character, int position)
+    {
+        return new BarCodeException2(incorrectCharacter
+                + " Character " + quote(Chars.toText(character)) + " at index " + position
+                + " is not supported. Accepted are 0-9, A-Z, space, any of -.$/+% and the escape strings "
+                + acceptedEscapes + ".");
+    }
+
+    /**
+     * Creates the exception for an escape string that the end of the text cuts short.
+     *
+     * @param fragment What is left of the text, starting with the opening parenthesis.
+     * @param position The zero-based index of the opening parenthesis in the text.
+     */
+    private static BarCodeException2 incompleteEscape(String fragment, int position)
+    {
+        return new BarCodeException2(incorrectCharacter
+                + " Escape string " + quote(fragment) + " at index " + position
+                + " is cut short. Expected " + acceptedEscapes + ".");
+    }
+
+    /**
+     * Creates the exception for an escape string of full length that is not one of the four.
+     *
+     * @param escapeSequence The rejected escape string.
+     * @param position The zero-based index of the opening parenthesis in the text.
+     */
+    private static BarCodeException2 unknownEscape(String escapeSequence, int position)
+    {
+        return new BarCodeException2(incorrectCharacter
+                + " Escape string " + quote(escapeSequence) + " at index " + position
+                + " is unknown. Expected " + acceptedEscapes + ".");
+    }
+
+    /**
+     * Puts a piece of the text in quotes for a message. Characters outside the printable ASCII
+     * range are written as their hexadecimal code, so a tab becomes &lt;0x9&gt;.
+     *
+     * @param fragment The piece of text to show.
+     */
+    private static String quote(String fragment)
+    {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < fragment.length(); i++)
+        {
+            char current = fragment.charAt(i);
+            if (current >= ' ' && current <= '~')
+                quoted.append(current);
+            else
+                quoted.append("<0x").append(Integer.toHexString(current)).append('>');
+        }
+
+        return quoted.append('"').toString();
     }
 
     /**
